The insured-person form accepts anything that is not empty. A nine-digit phone number, an ID card number with a wrong length or a bad check character, a birth date like February 30, or a name made only of spaces all pass and go straight to the server. Stray spaces and a lowercase "x" check character are sent exactly as typed. Such records are useless for insurance. Saving should only go ahead when the phone number and the resident ID number are well formed, with a clear message on the field at fault. The values sent and returned should be tidied the same way.

Today checkData reads the three EditText fields as raw strings and rejects a field only when TextUtils.isEmpty says it is empty. It clears each old error first, runs all three checks without stopping early, and returns false if any check failed. The red error text is built three times with the same Html.fromHtml wrapper around a fixed message. After that, synAddData and synMifData read the same fields again, untrimmed. They put the values into the request entity and also onto item, and item goes back to the caller under "data" when the request succeeds.

So the only real rule on this screen is "not empty". The screen exists to collect an insured person's contact phone and resident ID number, and neither of those is free text. A resident ID number has a fixed shape. It is 17 digits followed by a check character that is a digit or X. The check character comes from the weighted digit sum modulo 11, and the characters at positions 6 to 13 are a calendar date. Older 15-digit numbers are all digits and carry a two-digit year. A phone number is either an 11-digit mobile number starting with 1, or a landline with an area code starting with 0. Nothing stops the user from saving any of these wrongly, and the order flow ("om") will then carry the bad record onward.

Here is one concrete case under the present lines. If the phone field holds "1380013800", which is only ten digits, and the ID field holds "110105194912310021", checkData returns true and an add or modify request goes out. The last digit of that ID is wrong: its first 17 digits weigh to a sum of 167, and 167 modulo 11 is 2, so the check character must be X. Under the new lines the phone field shows 联系电话格式不正确 and the ID field shows 身份证号格式不正确, both in the same pass, and nothing is sent. A second case is a name of " " (one space) with a phone of " 13800138000 " and an ID of "11010519491231002x". Today that saves with the spaces and the lowercase x as typed. Afterwards the name is rejected as empty with the existing 用户名不能为空 message. The phone is accepted as "13800138000" and the ID as "11010519491231002X", but nothing is sent because the name failed.

I want the normalisation to happen in one place, so that what is checked is exactly what is sent. Three small readers will do this: readUserName, readPhone and readIdCard. Each trims its field, and the ID reader also uppercases the text with Locale.US. Only digits and X are valid there, so uppercasing the whole string only affects the check character, and Locale.US avoids locale-specific case rules. checkData, synAddData and synMifData all use these readers. As a result the request entity and item hold the same tidied strings. The caller then receives the trimmed values, which is the point. Without this, the server and the caller's list could end up holding "…x" and "…X" versions of the same person.

The code itself suggests a cheaper option: keep the isEmpty checks and add a length check with String.length(). That catches the ten-digit phone but not a transposed digit in the ID, and not a date like 19490230. The check character exists precisely to catch typing mistakes, so I compute it. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder-to-character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into two private static final arrays next to the other fields. That keeps them readable and keeps the loop short.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). That rejects months above 12 and days past the end of the month, including 29 February in a non-leap year, without hand-written calendar rules. I also reject dates after today and before 19000101. The lower bound is a plain string comparison, because both strings are eight digits and order the same way as the dates. A fresh formatter is made on each call. That costs nothing at form-submit frequency and avoids sharing a non-thread-safe object. This needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I keep accepting 15-digit numbers. Edit mode fills the fields from records already on the server, and some of them may still hold the older form. Rejecting those would block a user who only wants to correct the phone number. For a 15-digit number I check only the embedded date, with "19" prefixed to the yyMMdd at positions 6 to 11, because that form has no check character. Anything else is rejected outright: 16 or 17 characters, letters in the middle, or an X anywhere but last.

For the phone I accept the mobile pattern 1[3-9] followed by nine digits. I also accept a landline of 0, then two or three more digits, an optional hyphen, and seven or eight digits. The field is labelled 联系电话 (contact phone), not mobile number, so rejecting landlines would be a regression for people who give an office number. I do not strip inner spaces or extra separators. Only surrounding whitespace is trimmed, and a number typed as "138 0013 8000" is rejected with the format message instead of being silently rewritten.

The empty checks keep their exact messages and still come first. The format check runs only when the field is non-empty, through an else-if, so an empty field shows 不能为空 and not a format error. The order of the checks and the no-early-exit behaviour stay, so the comment above them remains broadly true. Its example, though, mentions empty name and empty ID, so I update it to use a malformed ID, which shows the new behaviour. The repeated Html.fromHtml wrapping moves into showFieldError. The red font markup stays exactly as it is, so the errors look the same.

The comment in widgetClick says nothing is sent unless all three fields are non-empty. That becomes false, so I reword it to say that the name must be non-empty and the phone and ID must be well formed. The remove branch does not call checkData, so deleting a record whose stored ID is malformed still works, which is what I want.

One change a caller will notice is that item now carries trimmed values, with the ID's x uppercased. UiUserSecureActivity and UiOrderActivity both start this screen and, probably, read "data" back in onActivityResult. They receive the same SecureListItemEntity type as before, just with cleaner strings. The result codes 4000, 2000, 2100 and 2200 are untouched. The intent extras "action", "data" and "skipAction" are untouched, and so is the request URL. The client entities' fields are filled exactly as before, only with normalised values, so the request format does not change.

Another effect is that an existing record with a malformed phone or ID can no longer be saved unchanged in edit mode. The user has to fix it first. I consider that correct, since the form should not re-certify bad data. The error lands on the right field, so the user knows what to fix.

A test should pin down several cases. "11010519491231002X" and "11010519491231002x" are accepted. "110105194912310021" is rejected for its check character. A number with an impossible date such as 19490230 in positions 6 to 13 is rejected even if its check character fits. A valid 15-digit number is accepted and one with month 13 is rejected. "13800138000", "010-12345678" and "02112345678" are accepted. "1380013800", "12800138000" and "138 0013 8000" are rejected. A whitespace-only name is rejected with the empty-name message. It should also confirm that with a bad phone and a bad ID, both fields get errors in one call.

The helpers are private static where they touch no view state, which makes them easy to exercise in isolation. Everything they call is the standard library or TextUtils and Html, both already used here.

@@ -14,6 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -57,6 +62,17 @@
      */
     private String skipAction = "sm";
 
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID card number, used to compute
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each remainder of the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void setRootView() {
         setContentView(R.layout.ui_buyer_user_secure_edit);
@@ -118,8 +134,9 @@
             }
             case R.id.btnSave:
             {
-                // Nothing is sent unless all three fields are non-empty; the same save button then
-                // adds or modifies depending on isAdd.
+                // Nothing is sent unless the name is non-empty and the phone number and ID card
+                // number are well formed; the same save button then adds or modifies depending on
+                // isAdd.
                 if (checkData())
                 {
                     if (isAdd)
@@ -139,32 +156,124 @@
 
     private boolean checkData()
     {
-        String username = acUserName.getText().toString();
-        String phone = acPhone.getText().toString();
-        String address = acIdCard.getText().toString();
+        String username = readUserName();
+        String phone = readPhone();
+        String address = readIdCard();
         boolean ischeck = true;
         // Each field's old error is cleared before its check, and all three checks run without
-        // stopping early. For example, with name and ID card empty, both fields show an error in
-        // one pass and false is returned.
+        // stopping early. For example, with name empty and a 17-digit ID card, both fields show
+        // an error in one pass and false is returned.
         acUserName.setError(null);
         if (TextUtils.isEmpty(username)) {
-            acUserName.setError(Html.fromHtml("<font color=#ff0000>" + "用户名不能为空"
-                    + "</font>"));
+            showFieldError(acUserName, "用户名不能为空");
             ischeck = false;
         }
         acPhone.setError(null);
         if (TextUtils.isEmpty(phone)) {
-            acPhone.setError(Html.fromHtml("<font color=#ff0000>" + "联系电话不能为空"
-                    + "</font>"));
+            showFieldError(acPhone, "联系电话不能为空");
+            ischeck = false;
+        } else if (!isValidPhone(phone)) {
+            showFieldError(acPhone, "联系电话格式不正确");
             ischeck = false;
         }
         acIdCard.setError(null);
         if (TextUtils.isEmpty(address)) {
-            acIdCard.setError(Html.fromHtml("<font color=#ff0000>" + "身份证号不能为空"
-                    + "</font>"));
+            showFieldError(acIdCard, "身份证号不能为空");
             ischeck = false;
+        } else if (!isValidIdCard(address)) {
+            showFieldError(acIdCard, "身份证号格式不正确");
+            ischeck = false;
         }
         return ischeck;
+    }
+
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(Html.fromHtml("<font color=#ff0000>" + message
+                + "</font>"));
+    }
+
+    /**
+     * Typed name with surrounding whitespace removed.
+     */
+    private String readUserName()
+    {
+        return acUserName.getText().toString().trim();
+    }
+
+    /**
+     * Typed phone number with surrounding whitespace removed.
+     */
+    private String readPhone()
+    {
+        return acPhone.getText().toString().trim();
+    }
+
+    /**
+     * Typed ID card number with surrounding whitespace removed and a lowercase check character
+     * written as uppercase, so "...x" and "...X" are checked and sent the same way.
+     */
+    private String readIdCard()
+    {
+        return acIdCard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 13 to 19, or a landline number made of an
+     * area code of 0 and two or three more digits, an optional hyphen and 7 or 8 digits.
+     */
+    private static boolean isValidPhone(String phone)
+    {
+        return phone.matches("1[3-9]\\d{9}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
+    /**
+     * Accepts an 18-character resident ID card number whose birth date is a real date and whose
+     * last character matches the weighted check, or an older 15-digit number with a real date.
+     */
+    private static boolean isValidIdCard(String idCard)
+    {
+        if (idCard.matches("\\d{15}"))
+        {
+            // Older 15-digit numbers carry a two-digit year of the 1900s and no check character.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[0-9X]"))
+        {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14)))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the eight digits form a real calendar date from 1900-01-01 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd)
+    {
+        if (yyyyMMdd.compareTo("19000101") < 0)
+        {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
     }
     /**
      * Posts a new insured-person record for the current user through a fresh client whose
@@ -176,9 +285,10 @@
         config.cacheTime = 0;
         BxHttp http = new BxHttp(config);
 
-        String username = acUserName.getText().toString();
-        String phone = acPhone.getText().toString();
-        String address = acIdCard.getText().toString();
+        // The same normalised values that checkData accepted are sent and kept on the record.
+        String username = readUserName();
+        String phone = readPhone();
+        String address = readIdCard();
         AddSecureClientEntity add = new AddSecureClientEntity();
         add.setUid(app.getMyFlag().getUserId());
         add.setUsername(username);
@@ -240,9 +350,9 @@
         config.cacheTime = 0;
         BxHttp http = new BxHttp(config);
 
-        String username = acUserName.getText().toString();
-        String phone = acPhone.getText().toString();
-        String address = acIdCard.getText().toString();
+        String username = readUserName();
+        String phone = readPhone();
+        String address = readIdCard();
         ModifySecureClientEntity add = new ModifySecureClientEntity();
         add.setUid(app.getMyFlag().getUserId());
         // The id comes from the record passed in through the intent, so the server knows which
